Several shared helpers in DispatchFunction look at the function id a second time even though the answer makes no difference: isImageView, renderParameterType and describeClass have identical branches. formatEntry and convertCoreException do have two variants, but they repeat work across them or inside them: the key cast appears twice, and the same exception type is built three times. A reader has to compare branches to learn what really depends on the id. Make each helper show only the differences that exist, and keep the header and doc comments accurate. Results, message texts and exceptions must stay as they are.

The class packs many small functions behind one id, so the question a reader brings to any helper is whether that id matters there. At present the code answers badly. isImageView, renderParameterType and describeClass each open with a when on functionId, which signals two behaviours, and then give the same expression in both arms. I have to read both arms character by character before I can trust that nothing differs.

In isImageView, id 2 and the else arm both evaluate view is ImageView. In renderParameterType, id 13 and the else arm both cast the parameter to b6.z0_2 and hand its type to s5.q1_2.d. In describeClass, id 10 and the else arm both call e6.d_2.b on the class. None of these conditions can affect a result, so the straightforward cure is to return the expression directly and let the missing condition say that every id is treated alike.

I keep the three methods and do not fold their bodies into whatever calls them. They are public members with plain signatures, so something else in the program may probably call them directly. Keeping the names, parameters and return types costs nothing, and each is still a sensible label for what it computes. Only the bodies shrink.

formatEntry is a different case, because its two variants are real. Id 16 joins key and value with an equals sign, and any other id writes the key through i8.i_2.a and then appends a colon and the value. What is not different is the start: both arms take the key out of the entry and cast it to String, one through entry.key and the other through a destructuring followed by a cast. That shared step belongs ahead of the choice, where it is written once.

The id 16 arm also buries its format under a long type switch that turns the value into text. Nine array cases sit between reading the key and joining the result, so the one line that defines the format is hard to spot. I want that switch in a private helper of its own, which leaves formatEntry short enough to show both layouts together. The helper has no need of the id, so it takes just the value.

I consider collapsing the nine array cases too, since each one reads Arrays.toString(value). They only look the same: each arm smart-casts to another array type and so selects another overload, and a combined condition would lose that static type. Wrapping the value and printing it deeply would treat nested arrays differently from today. So the cases stay one per type, in the same order, ending in the same fallback.

Taking an example through id 16: key "a" with an IntArray holding 1 and 2 currently casts the key, finds the IntArray case, gets "[1, 2]" and returns "a=[1, 2]". Afterwards the key is cast first, the value goes to the helper, the same case yields the same "[1, 2]", and the join gives "a=[1, 2]" again. A plain value such as the number 5 misses every array case both ways and becomes "a=5".

Failure order deserves the same care. With id 16, a null value reaches the fallback and throws at the !! call, and that assertion moves along with the switch, so it still throws. If the key is not a String and the value is null, the key cast fails first today and still does, giving a ClassCastException. Making the helper accept a nullable value is what keeps that assertion in its present role.

For the other ids, the present code reads both key and value from the entry before casting the key, whereas the shared start casts the key before it reads the value. For any ordinary map entry that is not observable, since reading a value has no side effect. The casts themselves keep their order: key to String, then value to h8.f. I also hold the cast value in its own variable, so append still receives something typed h8.f and resolves to the same overload.

convertCoreException repeats itself in another way. Id 7 wraps everything in p4.a_2 and I leave that alone. Under any other id, three exception types each build an IllegalArgumentException from a fixed hint followed by exception.message. The hint is the only thing that varies, yet the constructor and the concatenation are spelled out three times. Choosing the hint first and building the exception once makes the varying part visible, and a null hint naturally stands for the types that have no mapping.

As an example, take an instance with id 8 and a c0_2 whose message is "bad". Now it returns an IllegalArgumentException reading "Wrong query string: bad". With the hint chosen first, the text is "Wrong query string: " plus "bad", which is identical. If the message is null, string concatenation writes the word null in both versions, giving "Wrong query string: null". An exception of none of the three types gives no hint, so the result is null as before. The type checks keep their order, which matters if any of those types are related.

It is tempting to pass the original exception as the cause while touching this, as id 7 appears to do with its second argument. I leave that out: it would change what a caller sees on the resulting exception, and this work is meant to alter structure only. The same goes for the empty message that id 7 uses when there is none.

The comments need to follow. The header says the shared helpers switch on the same id again to pick a variant and names isImageView among them, which stops being true, so it should separate the helpers that ignore the id from the two that still consult it. The doc on formatEntry describes array rendering and the null case, and that detail belongs beside the value switch once it stands alone. The comment on isImageView about ids 2 and 3 stays correct.

For callers, nothing should be noticeable. RemoteConfigDefaults and SendRequestSubmitter only pass a settings builder to invoke on a shared instance, and those calls probably never reach these helpers. A test worth having would pin id 16 with an IntArray, an object array, a plain value, a null value and a non-String key, then id 8 with each of the three exception types, one with a null message, and one unmapped type that must give null. Checking isImageView under ids 2 and 3 with an ImageView and a plain View would cover the simplest group.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument functions into one class: each instance keeps the functionId it
  * was built with, and invoke switches on it. The companion object builds the shared instances that
- * callers pass wherever a (Any?) -> Any? is wanted. Some ids share a helper method, such as
- * isImageView, formatEntry or convertCoreException, which switches on the same id again to pick
- * its variant. Every branch casts the argument to the type its id expects, so a value of the wrong
- * type throws ClassCastException.
+ * callers pass wherever a (Any?) -> Any? is wanted. Some ids share a helper method. isImageView,
+ * renderParameterType and describeClass do the same work for every id that reaches them, while
+ * formatEntry and convertCoreException look at the id again to pick their variant. Every branch
+ * casts the argument to the type its id expects, so a value of the wrong type throws
+ * ClassCastException.
  */
 package accessors
 
@@ -25,61 +26,50 @@
      * Ids 2 and 3 reach this, and both get true only for an ImageView or one of its subclasses.
      */
     fun isImageView(view: View): Boolean {
-        return when (functionId) {
-            2 -> view is ImageView
-            else -> view is ImageView
-        }
+        return view is ImageView
     }
 
     fun renderParameterType(parameter: y5.c1_2): CharSequence {
-        return when (functionId) {
-            13 -> s5.q1_2.d((parameter as b6.z0_2).type)
-            else -> s5.q1_2.d((parameter as b6.z0_2).type)
-        }
+        return s5.q1_2.d((parameter as b6.z0_2).type)
     }
 
     fun describeClass(cls: Class<*>): String {
-        return when (functionId) {
-            10 -> e6.d_2.b(cls)
-            else -> e6.d_2.b(cls)
-        }
-    }
-
-    /**
-     * Id 16 gives "key=value". Every primitive array and Array<*> goes through Arrays.toString, so
-     * the text shows the elements rather than the array's identity: key "a" with IntArray [1, 2]
-     * gives "a=[1, 2]". A null value throws at the !! call. In both branches a key that is not a
-     * String throws ClassCastException.
+        return e6.d_2.b(cls)
+    }
+
+    /**
+     * Id 16 gives "key=value", with the value written by renderValue: key "a" with IntArray [1, 2]
+     * gives "a=[1, 2]". Id 26 and any other id write the key through i8.i_2.a, then ':' and the
+     * value. For every id a key that is not a String throws ClassCastException.
      */
     fun formatEntry(entry: Map.Entry<*, *>): String {
-        return when (functionId) {
-            16 -> {
-                val key = entry.key as String
-                val value = entry.value
-                val text = when (value) {
-                    is BooleanArray -> Arrays.toString(value)
-                    is CharArray -> Arrays.toString(value)
-                    is ByteArray -> Arrays.toString(value)
-                    is ShortArray -> Arrays.toString(value)
-                    is IntArray -> Arrays.toString(value)
-                    is FloatArray -> Arrays.toString(value)
-                    is LongArray -> Arrays.toString(value)
-                    is DoubleArray -> Arrays.toString(value)
-                    is Array<*> -> Arrays.toString(value)
-                    else -> value!!.toString()
-                }
-                key + "=" + text
-            }
-            else -> {
-                // Id 26 and any other id land here: the key is written through i8.i_2.a, then ':'
-                // and the value are added.
-                val (k, v) = entry
-                val key = k as String
-                val value = v as h8.f
-                val builder = StringBuilder()
-                i8.i_2.a(builder, key)
-                builder.append(':').append(value).toString()
-            }
+        val key = entry.key as String
+        val value = entry.value
+        if (functionId == 16) {
+            return key + "=" + renderValue(value)
+        }
+        val typedValue = value as h8.f
+        val builder = StringBuilder()
+        i8.i_2.a(builder, key)
+        return builder.append(':').append(typedValue).toString()
+    }
+
+    /**
+     * Every primitive array and Array<*> goes through Arrays.toString, so the text shows the
+     * elements rather than the array's identity. A null value throws at the !! call.
+     */
+    private fun renderValue(value: Any?): String {
+        return when (value) {
+            is BooleanArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            is Array<*> -> Arrays.toString(value)
+            else -> value!!.toString()
         }
     }
 
@@ -91,18 +81,16 @@
     fun convertCoreException(exception: io.realm.kotlin.internal.interop.t_2): Throwable? {
         return when (functionId) {
             7 -> p4.a_2(exception.message ?: "", exception)
-            else -> when (exception) {
-                is io.realm.kotlin.internal.interop.c0_2 ->
-                    IllegalArgumentException("Wrong query string: " + exception.message)
-                is io.realm.kotlin.internal.interop.b0_2 ->
-                    IllegalArgumentException(
-                        "Wrong query field provided or malformed syntax in query: " + exception.message
-                    )
-                is io.realm.kotlin.internal.interop.x_2 ->
-                    IllegalArgumentException(
-                        "Have you specified all parameters in your query?: " + exception.message
-                    )
-                else -> null
+            else -> {
+                val hint = when (exception) {
+                    is io.realm.kotlin.internal.interop.c0_2 -> "Wrong query string: "
+                    is io.realm.kotlin.internal.interop.b0_2 ->
+                        "Wrong query field provided or malformed syntax in query: "
+                    is io.realm.kotlin.internal.interop.x_2 ->
+                        "Have you specified all parameters in your query?: "
+                    else -> null
+                }
+                hint?.let { IllegalArgumentException(it + exception.message) }
             }
         }
     }
